The YouTube lookup always adds its video with the type video/mp4, whatever the page actually serves. When the stream is WebM, or another container, the list shows and hands on the wrong type. The remote selectors can already describe where the video URL and title sit in the page. They should be able to point at the MIME type as well. When no such pattern is configured, the type should be guessed from the video URL's file name. video/mp4 should remain the last resort. Existing selector sets without the new entry must keep working exactly as now.

Today the task fetches the watch page and runs two patterns from the remote "ytSelectors" object over it: "video" for the stream URL and "title" for its name. It returns {page URL, video URL, title}. onPostExecute then builds the list entry with a literal "video/mp4". The comment there says so openly and contrasts it with PageInfoTask, which reads the type from a response. This task never requests the video itself, so it has no response to read a type from. The hard-coded value is the only source, and it is wrong for any stream that is not MP4.

The page often does carry the type near the URL. Player configuration usually lists a mime field next to each stream. The obvious way to let the server describe it is a third selector key, "type", read with the same find helper. find already treats a missing selectors object or a missing key as an empty regex and returns null. So selector sets without "type" fall through to the fallback with no extra checks. find also undoes JSON string escapes, which matters here. A captured value such as video/webm; codecs=\"vp9\" becomes video/webm; codecs="vp9" before I look at it.

A full MIME value from a player config usually carries parameters. The list entry wants the bare type, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. Locale.ROOT keeps the result stable on devices with unusual default locales. I also require a slash at a position greater than zero. Then a selector that captures something like "mp4", or junk, is not passed on as a type. Instead the code falls through to the next source.

The second source is the video URL itself. The standard library already has URLConnection.guessContentTypeFromName. I feed it the path of the parsed URL, not the whole string, so a query string cannot hide the extension. I only accept a guess that starts with "video/". A path that happens to look like an HTML or image name should not turn the entry into something else. If parsing fails, or nothing usable comes back, the result is video/mp4, exactly as today. I keep that value in a named constant so the fallback is stated once.

I considered doing the type work in onPostExecute, next to the place where the type is used. But the page text only exists in doInBackground, and the regex and URL parsing belong off the UI thread anyway. So the result array grows to four entries: {page URL, video URL, title, MIME type}. The comment that documents the order has to say so, and onPostExecute reads found[3] instead of the literal. Both the file header and the class Javadoc describe the selectors the task applies. They need to mention the third, optional pattern, or they become false.

There is one small restructuring. Previously the null check on video sat inside the return expression. Now I return null early when video is missing, and only then compute the type. That avoids running the type pattern and parsing the URL for a page that yields nothing. The outcome for that case is unchanged: null, and the list stays as it is.

Take the first example: a selector set with a "type" pattern whose group captures the escaped string above. Today the entry is added as video/mp4. With the new lines, find returns video/webm; codecs="vp9". The part before the semicolon is video/webm, which has its slash at position 5, so the entry is added as video/webm.

Take the second example: a selector set with no "type" key, where the matched video URL's path ends in ".webm". find returns null for the type, and the guess from the path is probably video/webm on Android. That is used instead of the old video/mp4. If the path has no extension, as with streaming endpoints that carry everything in the query, the guess is null. The entry stays video/mp4, identical to the present behaviour.

Callers are unaffected. BrowserFragment constructs the task with the same three arguments. The AsyncTask type parameters stay String, Void, String[], and only the length of the array changes. That array never leaves this class. The selectors object is remote configuration. I only read one more optional key and never require it, so servers that do not send it keep working.

The changed comment in onPostExecute should still point out the difference from PageInfoTask. The type here comes from the page or from the video URL, not from a response, with video/mp4 as the fallback.

A test should pin down the order of the three sources. A captured type with parameters must come back without them and in lower case. A captured value without a slash must fall back to the URL guess. A video URL with an extension in its path must be guessed even when a query string follows. An extensionless path with no "type" key must still give video/mp4. A page without a video match must still give null.

@@ -1,9 +1,9 @@
 /*
- * Downloads a page on a background thread using the web view's user agent. It applies two regexes
- * from the activity's remote selectors to the HTML, then on the UI thread hides the window's
- * progress indicator and adds any found video to the presenter. The constructor reads the title,
- * user agent and selectors on the calling thread, because WebView may only be touched there. Any
- * failure, or no match for the video, yields null and leaves the list unchanged.
+ * Downloads a page on a background thread using the web view's user agent. It applies up to three
+ * regexes from the activity's remote selectors to the HTML, then on the UI thread hides the
+ * window's progress indicator and adds any found video to the presenter. The constructor reads the
+ * title, user agent and selectors on the calling thread, because WebView may only be touched there.
+ * Any failure, or no match for the video, yields null and leaves the list unchanged.
  */
 package video.browser;
 
@@ -22,14 +22,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks up the video of a YouTube watch page: the page is fetched and the remote "ytSelectors"
- * patterns pick the video URL ("video") and its title ("title", else the page title) out of it.
+ * patterns pick the video URL ("video"), its title ("title", else the page title) and its MIME
+ * type ("type", else a guess from the video URL's file name, else video/mp4) out of it.
  */
 public class YoutubeUrlTask extends AsyncTask<String, Void, String[]> {
+
+    /** The type used when neither the "type" selector nor the video URL gives one. */
+    private static final String DEFAULT_TYPE = "video/mp4";
 
     private final BrowserFragment fragment;
     private final JSONObject selectors;
@@ -57,12 +63,39 @@
             String page = html.toString("UTF-8");
             String video = find(page, "video");
             String title = find(page, "title");
-            // The result is {page URL, video URL, title}, and onPostExecute reads it in that
-            // order.
-            return video == null ? null : new String[]{urls[0], video, title == null ? pageTitle : title};
+            if (video == null) {
+                return null;
+            }
+            String type = typeOf(find(page, "type"), video);
+            // The result is {page URL, video URL, title, MIME type}, and onPostExecute reads it in
+            // that order.
+            return new String[]{urls[0], video, title == null ? pageTitle : title, type};
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The MIME type of the video: the matched "type" without parameters such as codecs, else a
+     * video type guessed from the file name in the video URL's path, else video/mp4.
+     */
+    private static String typeOf(String found, String video) {
+        if (found != null) {
+            int semicolon = found.indexOf(';');
+            String type = (semicolon < 0 ? found : found.substring(0, semicolon)).trim();
+            if (type.indexOf('/') > 0) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        try {
+            String guessed = URLConnection.guessContentTypeFromName(new URL(video).getPath());
+            if (guessed != null && guessed.startsWith("video/")) {
+                return guessed;
+            }
+        } catch (Exception e) {
+            // A video URL that does not parse gives no guess.
+        }
+        return DEFAULT_TYPE;
     }
 
     /** Group 1 (or the whole match) of the named pattern, with JSON string escapes undone. */
@@ -90,9 +123,9 @@
         }
         VideoListPresenter presenter = VideoListPresenter.of(fragment);
         if (found != null && presenter != null) {
-            // The type is fixed as video/mp4, unlike PageInfoTask, which reads it from the
-            // response.
-            presenter.add(new VideoListController.Video(found[1], found[2], found[0], "video/mp4"));
+            // The type comes from the page or the video URL, with video/mp4 as the fallback,
+            // unlike PageInfoTask, which reads it from the response.
+            presenter.add(new VideoListController.Video(found[1], found[2], found[0], found[3]));
         }
     }
 }
